After choosing which itinerary sections to show, the page reloads with that selection, but the share button still sends the first address with all sections set to "2". Sharing should send the itinerary exactly as it is currently shown.

In onCreate, share_url is built with all twelve reminder values set to "2" and stored with ApplicationContext.setShare_url. The comment there notes that only this first address is kept. When an "xuanzexincheng" broadcast arrives, getisCheckOrNo turns the checked names into the twelve flags and reloads the WebView. It builds that reload address as a separate literal string and never touches share_url or ApplicationContext. So once the user changes the selection, the page on screen and the shared address differ. The share screen, CustomPlatform_OrderActivity, probably reads the stored address when it opens, so it shares an itinerary the user did not pick.

I could patch only the share side by storing a second copy of the literal. It is cleaner to have getisCheckOrNo rebuild share_url from the url field, in the same form onCreate uses, store it with ApplicationContext.setShare_url, and load that same string into the WebView. Then the displayed page and the shared page cannot drift apart. This also removes the duplicated base address that the old comment warned about. The url field holds exactly the same base text, so the loaded address does not change.

Example: mid "12", dateid "34", and a list holding only the itinerary-info and sign-up-notice names. Today the WebView loads the address ending in reminder=2,1,2,2,2,2,2,2,2,2,2,1, while the stored share address still ends in reminder=2,2,2,2,2,2,2,2,2,2,2,2. With the fix, both end in reminder=2,1,2,2,2,2,2,2,2,2,2,1. An empty list resets every flag to "2", so the stored address becomes the same as the initial one again, which is correct. The share title "行程单" stays as it is, since it does not depend on the selection.

The comment in onCreate claiming reloads leave the share address alone becomes false and has to be rewritten. The comment about the literal base address in getisCheckOrNo goes away along with the literal. A test should pin down that after a broadcast, the stored share address equals the address the WebView was asked to load, including the reminder values.

@@ -89,8 +89,8 @@
 		// mid=12&dateid=34&reminder= and twelve comma-separated "2" values.
 		share_url = url + "mid=" + mid + "&dateid=" + dateid + "&reminder="
 				+ "2,2,2,2,2,2,2,2,2,2,2,2";
-		// Only this first address is stored for sharing; reloads from getisCheckOrNo change the
-		// WebView but not the stored share address.
+		// This first address is stored for sharing; getisCheckOrNo replaces it whenever the
+		// selected sections change, so the share button always sends the page being shown.
 		ApplicationContext.setShare_url(share_url);
 		ApplicationContext.setShare_title("行程单");
 
@@ -233,10 +233,12 @@
 				+ "," + reminder8 + "," + reminder9 + "," + reminder10 + ","
 				+ reminder11 + "," + reminder12);
 
-		// The reload writes the base address out literally instead of using the url field, so a
-		// change to one has to be made to the other as well.
-		webview.loadUrl("http://wap.tourdesk.example/print.html?mid=" + mid
-				+ "&dateid=" + dateid + "&reminder=" + buffer.toString());
+		// The reload is built from the url field like the first address, and the stored share
+		// address follows it so that sharing sends the sections currently shown.
+		share_url = url + "mid=" + mid + "&dateid=" + dateid + "&reminder="
+				+ buffer.toString();
+		ApplicationContext.setShare_url(share_url);
+		webview.loadUrl(share_url);
 
 	}
 
